The study report chart only shows how many items were studied on each day. There is no way to see the overall progress across the period, which is what people usually want to know at a glance. Add an optional second line that shows the running total of studied items up to each day, drawn next to the daily line with a clearly different look. It must be off by default, so that today's report looks exactly as it does now. Screens that opt in should get a legend entry for the new line.

Right now setLineData walks the list of pairs and turns each one into a single Entry at x equal to its index. The y value is the pair's key, and the data object is the joined string. The variable count is reassigned on every pass rather than summed, and the comment above it says so: each point gets only its own key. That is correct for a per-day line labelled "当天学习数". It means the chart can only answer "how much on this day", never "how much so far".

A cumulative view has to come from the same pairs. The running total is just the sum of the keys seen so far, so the natural place to compute it is the loop that already reads every key. I keep a separate int total next to count and a second list, cumulativeEntries. Each pass adds count to total and appends an Entry at the same x. The daily line and the total line then share their x positions, and the date labels installed by updateWeekUnit apply to both without any change to that formatter.

I considered turning count itself into the sum, since the name almost invites it. That would silently change what the existing line means and what StudyReportActivity shows today. So the daily semantics stay untouched and the total is an extra, opt-in series. The switch is a public boolean field, showCumulative. That matches how this class is driven: the activity already configures lineChart, xAxis, legend and the axes by writing public fields directly. A field that defaults to false keeps every existing call producing exactly one data set, as before.

The second data set needs the same styling as the first: line width, circle radius, the rounding value formatter, circle colors equal to the line color, and the value text size and color. Copying that block would invite drift. Instead I pull it into a private styleDataSet(LineDataSet, int) helper. The daily set gets the same "#FFEEA949" color it has now, and the total set gets a blue. The circle-color comment stays true inside the helper, because the helper still clears mCircleColors and puts in only the given color. The old local lineColor disappears, because the helper's parameter takes its place. The trailing dataSets.add, new LineData and lineChart.setData move up into setLineData, before the helper starts. The helper itself does not add the set to anything.

To keep the two lines apart visually, the total line is dashed with enableDashedLine(10f, 5f, 0f) and draws no value labels (setDrawValues(false)). Its values sit above the daily ones and grow quickly, so numbers on both lines would overlap and clutter the chart. The legend will list both labels, "当天学习数" and "累计学习数". The activity enables the legend, so the new label shows up there.

Each cumulative Entry gets the same buffer.toString() as its daily twin. A marker that reads the entry's data object will then show the day's items whichever line is tapped, and it will not meet a null data object on the new line. The string is built once per pass and reused, so the joining rules (<br/> between items, empty string for an empty list, 无 for null) apply equally to both.

For example, take keys 2, 0 and 3 with lists ["a","b"], [] and null. Today setLineData produces one set with points (0, 2, "a<br/>b"), (1, 0, "") and (2, 3, "无"). With showCumulative false, that is still the only output. With it true there is a second set with points (0, 2, "a<br/>b"), (1, 2, "") and (2, 5, "无"). An empty input list gives two empty sets when the flag is on and one empty set when it is off. Both are fine for LineData.

The sum follows list order, which is also x order, so the dashed line never falls from left to right. The updateWeekUnit doc notes that the labels run in reverse order of the ranges. The caller probably hands the days oldest first, so the total grows toward the most recent day, but that still has to be checked against how StudyReportActivity builds bars. Either way, summing along x is the only order that gives a line that never falls on the chart. A null key still fails on unboxing at count = entry.key, before total is touched, exactly as the comment warns. I leave that behaviour alone and extend the comment to mention total. An int is enough for the total, since the keys are daily counts.

The file header describes setLineData as producing one point per pair. I add a sentence saying that, with showCumulative set, a second line carries the running total. That way the header does not mislead once the flag exists. The loop comment also gains a short note on what total holds, and the new field has a doc comment saying it must be set before setLineData and is off by default.

No other part of the class changes. The updateWeekUnit method, the value formatter, and the colors and sizes of the daily line all stay the same. The helper only moves where they are applied: styling still happens before the set goes into dataSets, as before, which makes no difference to the result. The caller needs no changes for today's behaviour. A screen that wants the total just sets controller.showCumulative = true before calling setLineData.

A test should pin down several things. With the flag off, the chart's LineData must hold exactly one data set, with the same entries as before. With it on, there must be two sets. The second must be labelled "累计学习数", have y values equal to the prefix sums of the keys, use the same x values and data strings as the first, and have value drawing disabled. The keys 2, 0, 3 example above is a good fixture for this, because the zero in the middle checks that the total holds steady rather than resetting.

@@ -1,6 +1,8 @@
 /*
  * Feeds an MPAndroidChart line chart with daily counts. setLineData turns each pair into one point
  * whose x is its list index, and updateWeekUnit installs an axis label formatter over date ranges.
+ * With showCumulative set, setLineData also draws a second line whose point at each index is the
+ * running total of the keys up to and including that index.
  * lineChart must be set before setLineData runs, and xAxis before updateWeekUnit, or a
  * NullPointerException follows.
  */
@@ -29,6 +31,12 @@
     public XAxis xAxis;
     public YAxis leftAxis;
     public YAxis rightAxis;
+    /**
+     * When true, setLineData adds a dashed "累计学习数" line with the running total next to the
+     * daily counts. Off by default, so the chart shows only the daily line. Set it before
+     * setLineData.
+     */
+    public boolean showCumulative;
     
     /**
      * Labels the x axis with the days of the ranges, in the reverse order that setLineData's points
@@ -43,8 +51,13 @@
     	
     	ArrayList<Entry> entries = new ArrayList<>();
     	
+    	// Running totals for the optional cumulative line; they are collected on every pass and
+    	// only used when showCumulative is set.
+    	ArrayList<Entry> cumulativeEntries = new ArrayList<>();
+    	int total = 0;
+    	
     	// count is overwritten on every pass, so each point gets only its own entry's key, and a
-    	// null key fails on unboxing.
+    	// null key fails on unboxing. total keeps the sum of the keys seen so far.
     	int count = 0;
     	for(int i = 0; i < dates.size(); i++){
     		FileEntry<Integer, List<String>> entry = dates.get(i);
@@ -63,8 +76,33 @@
     			buffer.append("无");
 			}
         	entries.add(new Entry(i, count, buffer.toString()));
+        	total += count;
+        	// The cumulative point carries the same text, so a marker on either line reads alike.
+        	cumulativeEntries.add(new Entry(i, total, buffer.toString()));
     	}
     	LineDataSet dataSet = new LineDataSet(entries, "当天学习数");
+    	styleDataSet(dataSet, Color.parseColor("#FFEEA949"));
+    	dataSets.add(dataSet);
+    	
+    	if (showCumulative) {
+    		LineDataSet totalSet = new LineDataSet(cumulativeEntries, "累计学习数");
+    		styleDataSet(totalSet, Color.parseColor("#FF4A90E2"));
+    		// A dashed line without value labels keeps the running total apart from the daily
+    		// counts and stops its labels from piling up over theirs.
+    		totalSet.enableDashedLine(10f, 5f, 0f);
+    		totalSet.setDrawValues(false);
+    		dataSets.add(totalSet);
+    	}
+    	
+        LineData lineData = new LineData(dataSets);
+        lineChart.setData(lineData);
+    }
+
+    /**
+     * Gives a data set the shared look: line width, circle radius, rounded value labels, one color
+     * for the line and its circles, and the value text size and color.
+     */
+    private void styleDataSet(LineDataSet dataSet, final int lineColor) {
     	
     	dataSet.mLineWidth = Utils.convertDpToPixel(1.2f);
         dataSet.mCircleRadius = Utils.convertDpToPixel(3f);
@@ -77,7 +115,6 @@
 			}
         	
         });
-        final int lineColor = Color.parseColor("#FFEEA949");
 		dataSet.setColor(lineColor);
 
 		// The circle color list is replaced outright so every point's circle matches the line
@@ -92,9 +129,6 @@
         dataSet.setValueTextSize(10f);
         dataSet.setValueTextColor(Color.DKGRAY);
         
-        dataSets.add(dataSet);
-        LineData lineData = new LineData(dataSets);
-        lineChart.setData(lineData);
     	
     }
 }
